The VIP page tests cover only two of the four situations a user can be in. A non-member opens the page from the Mine tab, and a member reaches it on the splash path. Entry point and membership always change together, so a page that decided where to close by looking at membership would still pass. Please cover the two missing pairings, checking both the membership text and where closing leads. The splash case should also confirm that the intent really asks to go on to the main screen, as the Mine case already confirms the opposite.

The two VIP page tests each fix a pair of facts at once. The one that taps vip_entry runs with member left false, expects 您还不是会员 and, as its name says, closes back without opening main. The one that goes through VipFragment.start sets CommonHelper.member to true, expects 您已是会员 and expects MainActivity to be started on close. There are two independent inputs here, the way in and the membership, but only two of the four combinations are ever exercised.

That matters because the inputs are perfectly correlated. Suppose the page chose its closing behaviour from CommonHelper.member instead of from mIsGoMain. For a non-member coming from Mine it would close back, and for a member on the splash path it would open MainActivity, which is exactly what the present tests want. Both would pass on a page that is wrong. The mirror mistake, picking the text from mIsGoMain, slips through in the same way: false gives the non-member text, true gives the member text, and nothing complains.

The crossed cases separate the two. With member true and entry from Mine, the faulty page above would start MainActivity on close, so nextStartedActivity would hold an intent and assertNull would fail. With member false on the splash path it would start nothing, and reading the component of a missing intent would fail the test too. For a correct page the first case shows 您已是会员 and starts nothing, and the second shows 您还不是会员 and starts MainActivity. These two cases are therefore what I want to pin down.

There is a smaller gap alongside. The Mine case reads mIsGoMain with a default of true and asserts false, so it proves that the extra is present and false. The splash case only has a comment saying that start puts the extra as true, and nothing checks it. If start left the extra out and the page happened to fall back to true, the test would not notice. Reading it with a default of false and asserting true closes that: an intent without the extra yields false and fails, while one carrying true passes.

Writing the crossed cases straight out would mean copying the tap on vip_entry, the intent lookup and the extra check into one, and the start call with its lookup into the other. I prefer to give each way in its own helper, openVipFromMine and openVipFromSplash, next to openVip. Each one reaches the page, checks the extra and hands the intent to openVip, so the check of the target fragment still applies. The existing tests then use the same helpers, and every assertion they make today is still made, now for each test that takes that route.

I considered a single helper taking a flag for the way in, or one test looping over all four combinations. A flag would hide which route a test takes behind a bare true or false, and a loop would have to start several activities within one test, where a started intent or member state left over from one round could blur the next. Four named tests say in a failure which pairing broke. I also leave the closing assertions in the tests themselves, since they are the outcome each name promises.

Order matters for membership. The splash test sets member before anything starts, so that the VIP page reads the right state, and the new member case from Mine has to do the same before calling its helper, because that helper starts the main screen itself. The non-member case sets nothing and relies on the reset that the comment in the Mine test already mentions. That reset probably lives in the shared base class and runs for every test, so a member value from one test should not leak into another.

One assumption deserves a check when this runs: that the VIP entry on the Mine tab behaves the same for a member as for a non-member. The click should probably open the page in both cases, since the page has a text for members, but I am inferring that. If the entry did something else for members, the new case would fail in the helper at the intent, which would at least make the difference plain instead of leaving it untested.

The header comment explains what each helper does, so it needs to mention the two ways in and the extra they check. The comment about the default moves along with the assertion it explains, and the splash check gets a counterpart saying why its default is false. No new import is needed, because assertTrue, assertFalse, assertNull and CommonHelper are all in use already. Only test code is involved, so the app itself behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the Mine tab and the VIP page. openMine taps tab 1 and idles so the fragment's views
  * exist. openVip checks that the intent opens VipFragment in FragmentContainerActivity, then
- * builds that activity. close taps vip_close and idles so its click work runs.
+ * builds that activity. openVipFromMine and openVipFromSplash are the two ways in, and each checks
+ * the mIsGoMain extra it sends. close taps vip_close and idles so its click work runs.
  */
 package com.bririvik.aicjy
 
@@ -34,6 +35,25 @@
         return Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
     }
 
+    private fun openVipFromMine(): FragmentContainerActivity {
+        val main = openMine()
+        main.findViewById<TextView>(R.id.vip_entry).performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        // The default is true, so a false result proves the extra was set to false.
+        assertFalse(intent.getBooleanExtra("mIsGoMain", true))
+        return openVip(intent)
+    }
+
+    private fun openVipFromSplash(): FragmentContainerActivity {
+        val main = startMain().get()
+        // start puts mIsGoMain true, as the splash path does.
+        VipFragment.start(main)
+        val intent = shadowOf(main).nextStartedActivity
+        // The default is false, so a true result proves the extra was set to true.
+        assertTrue(intent.getBooleanExtra("mIsGoMain", false))
+        return openVip(intent)
+    }
+
     private fun FragmentContainerActivity.close() {
         findViewById<TextView>(R.id.vip_close).performClick()
         idle()
@@ -47,12 +67,7 @@
 
     @Test
     fun vipEntryOpensVipPageThatClosesBackWithoutOpeningMain() {
-        val main = openMine()
-        main.findViewById<TextView>(R.id.vip_entry).performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        // The default is true, so a false result proves the extra was set to false.
-        assertFalse(intent.getBooleanExtra("mIsGoMain", true))
-        val vip = openVip(intent)
+        val vip = openVipFromMine()
         // reset leaves member false, so the non-member text shows.
         assertEquals("您还不是会员", vip.findViewById<TextView>(R.id.vip_state).text.toString())
         vip.close()
@@ -65,14 +80,31 @@
     fun vipPageStartedFromSplashClosesIntoMainAndShowsMembership() {
         // Set before anything starts, so the VIP page reads the member state.
         CommonHelper.member = true
-        val main = startMain().get()
-        // start puts mIsGoMain true, as the splash path does.
-        VipFragment.start(main)
-        val vip = openVip(shadowOf(main).nextStartedActivity)
+        val vip = openVipFromSplash()
         assertEquals("您已是会员", vip.findViewById<TextView>(R.id.vip_state).text.toString())
         vip.close()
         assertTrue(vip.isFinishing)
         // Closing starts MainActivity from the VIP page, which also finishes.
         assertEquals(MainActivity::class.java.name, shadowOf(vip).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun memberOpeningVipPageFromMineSeesMembershipAndClosesBack() {
+        CommonHelper.member = true
+        val vip = openVipFromMine()
+        assertEquals("您已是会员", vip.findViewById<TextView>(R.id.vip_state).text.toString())
+        vip.close()
+        assertTrue(vip.isFinishing)
+        // Membership does not decide where closing leads, so still nothing starts.
+        assertNull(shadowOf(vip).nextStartedActivity)
+    }
+
+    @Test
+    fun nonMemberOnSplashPathSeesNoMembershipAndClosesIntoMain() {
+        val vip = openVipFromSplash()
+        assertEquals("您还不是会员", vip.findViewById<TextView>(R.id.vip_state).text.toString())
+        vip.close()
+        assertTrue(vip.isFinishing)
+        assertEquals(MainActivity::class.java.name, shadowOf(vip).nextStartedActivity.component!!.className)
+    }
 }
